If a database file carries a schema version newer than the one this build asks for, opening it fails outright. This happens, for example, after a user goes back to an older build or a tester sideloads one over a newer install. Today the helper only knows how to move forward, so the app cannot get past opening its database. Callers should be able to choose to recover in this case by rebuilding the schema this build expects, accepting the loss of the affected rows. Callers that make no such choice should keep exactly today's behaviour.

The helper overrides onUpgrade and nothing else. The class comment says so directly: only the upgrade path is overridden, and onCreate is left to DaoMaster.OpenHelper. When Android opens a file whose stored version is above the requested one, it calls onDowngrade instead of onUpgrade. The helper does not override that, so the SQLiteOpenHelper default runs, and that default throws. The switch in onUpgrade cannot help: it is never reached for a downgrade, and its default branch is about stored versions of 10 or more that are still below the target.

Every upgrade chain already ends with the same step, upgradeTo10. That step drops the DaoMaster tables, tolerating absent ones, and recreates them with plain creates. It makes no assumption about what the stored schema looked like before, which is why the version-8 chain can skip upgradeTo9 and still rely on it. The same property makes it a sound way to handle a downgrade: whatever a newer build left in those tables, afterwards they match what this build's DaoMaster defines. The other steps are no use here. upgradeTo9's createTables uses plain CREATE TABLE statements and its drop list is fixed. The earlier steps assume tables are absent.

Silently wiping the DaoMaster tables on every downgrade would change behaviour for the existing caller, which builds the helper with the three-argument constructor. That could surprise someone who would rather see the failure. So I make the rebuild opt-in. A final boolean field is set at construction. The existing constructor delegates with false, and a new four-argument constructor accepts the choice. The existing call site compiles unchanged and keeps today's exception.

The new onDowngrade override defers to super.onDowngrade and returns when the option is off, so the framework's exception is preserved exactly. When the option is on, it logs the old and new versions through Logger.error, the way onUpgrade does, and calls upgradeTo10. Android runs onDowngrade in the same transaction it uses for onUpgrade. A failing execSQL therefore rolls back and leaves the stored version alone, and a normal return lets Android record the requested version.

I considered routing downgrades through onUpgrade's switch. I rejected that because the switch keys on the stored version, and a downgraded file's version is above every case, so it would land in the "wrong version." branch and do nothing. I also considered running upgradeTo9 first. I rejected that because its tableNames list describes the schema as it was at version 9, not whatever a newer build produced.

Edge cases: tables that a newer build created outside DaoMaster's set stay in the file untouched. That is harmless to this build, which never reads them. Rows in the DaoMaster tables are lost, and the constructor comment says so, so callers opt in knowingly. upgradeTo10 still logs its "update From version 9 To version 10." debug line. That line is misleading in a downgrade, but the preceding error line from onDowngrade records the real versions. The class comment saying only the upgrade path is overridden becomes false, and so does upgradeTo10's comment describing itself purely as the tail of every chain, so I reword both.

Take a file stored at version 11 opened by a build that requests 10. With the three-argument constructor, before and after this change, Android calls onDowngrade(db, 11, 10), the SQLiteOpenHelper default throws, and the database does not open. With the four-argument constructor and true, onDowngrade logs the pair, upgradeTo10 drops and recreates the DaoMaster tables, and the file is stored as version 10. On the next open, stored and requested versions are equal, and no callback runs. A stored version of 3 behaves as before under either constructor: onUpgrade runs upgradeTo4 through upgradeTo10.

A test should set a file's version above the helper's target and open it twice, once with each constructor. Without the flag it should expect the SQLiteException. With the flag it should check that the DaoMaster tables exist and are empty, and that the stored version equals the target. It should also confirm that a plain upgrade from a low version still follows its full chain.

@@ -17,9 +17,9 @@
 import me.gorilla.dao.DaoMaster;
 
 /**
- * Only the upgrade path is overridden; onCreate is left to DaoMaster.OpenHelper, and Android calls
- * onCreate rather than onUpgrade for a brand-new database, so a fresh install runs none of these
- * steps.
+ * The upgrade path is overridden, and the downgrade path optionally; onCreate is left to
+ * DaoMaster.OpenHelper, and Android calls onCreate rather than onUpgrade for a brand-new database,
+ * so a fresh install runs none of these steps.
  */
 public class SchemaUpgradeHelper extends DaoMaster.OpenHelper {
     /**
@@ -65,11 +65,29 @@
     };
 
     /**
+     * When true, opening a database whose stored version is above the requested one rebuilds the
+     * DaoMaster tables instead of failing. Fixed at construction.
+     */
+    private final boolean rebuildOnDowngrade;
+
+    /**
      * Passes its arguments to DaoMaster.OpenHelper unchanged; the superclass sets the target
-     * version, and that target decides when Android calls onUpgrade.
+     * version, and that target decides when Android calls onUpgrade. Downgrades keep Android's
+     * default behaviour and fail.
      */
     public SchemaUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+        this(context, name, factory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rebuildOnDowngrade set to true lets a database
+     * written by a newer build be opened by this one, at the cost of the rows in the DaoMaster
+     * tables.
+     */
+    public SchemaUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                               boolean rebuildOnDowngrade) {
         super(context, name, factory);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     /**
@@ -160,6 +178,22 @@
                 Logger.error("wrong version.");
                 break;
         }
+    }
+
+    /**
+     * Android calls this, inside the same kind of transaction as onUpgrade, when the stored version
+     * is above the requested one. Without the option it defers to SQLiteOpenHelper, which throws.
+     * With it, the DaoMaster tables are dropped and recreated through upgradeTo10, so they match
+     * this build; tables outside DaoMaster's set are left as they are.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int currentDbVersion, int newDbVersion) {
+        if (!rebuildOnDowngrade) {
+            super.onDowngrade(db, currentDbVersion, newDbVersion);
+            return;
+        }
+        Logger.error("downgrade sq lite oldVersion: " + currentDbVersion + " newVersion " + newDbVersion);
+        upgradeTo10(db);
     }
 
     /**
@@ -303,7 +337,8 @@
     }
 
     /**
-     * Runs last in every chain, including the version-8 path that bypasses upgradeTo9. It drops
+     * Runs last in every upgrade chain, including the version-8 path that bypasses upgradeTo9, and
+     * is the whole of the opt-in downgrade path. It drops
      * the tables the generated DaoMaster defines, with true requesting drops that tolerate absent
      * tables. It then recreates them with false, which requests plain creates; these cannot
      * collide among that set because the drop has just run. Tables outside DaoMaster's set are not
